Which parts of the countdown are shown (hours, minutes, seconds) can only be set through XML attributes. Screens that decide at run time, for example when a countdown may exceed an hour, cannot switch the layout from code. They need a way to change the shown parts programmatically.

Today the choice of parts lives in isShowHour, isShowMinute and isShowSecond. The constructor reads them from the styled attributes and defaults them to false, true and true. Nothing else in the class writes them, so a view inflated with minutes and seconds keeps that layout for its whole life. getShowText already branches on all three fields every time it builds the text. The fields are not final, so changing them later is safe as long as the view measures and draws again afterwards.

I want one public method that takes all three booleans at once, rather than three separate setters. Each setter would trigger its own relayout. A caller switching from minutes/seconds to hours/minutes/seconds could also pass through an odd intermediate state. After storing the values, the method calls requestLayout and invalidate, the same pair updateShow uses, because the text width changes with the parts shown. It works whether or not a countdown is running, since onMeasure and onDraw read remainTime and the flags fresh each time.

getShowText would then return an empty string, and the view would measure to its padding only in width and draw nothing. XML allows that state too, but a code path makes it easy to hit by accident. So when neither hours nor minutes are shown and seconds are also off, I keep seconds on. getShowText already gives the seconds the whole total in that case. Nothing else has to change. No caller passes anything new, and the XML defaults stay as they are. The constructor comment should point to the new way of changing the parts. A test should pin down the text for a fixed remainTime under a few flag combinations, including the all-false fallback.

Take remainTime 3725000 ms, which is 3725 s. With the default flags the text is 62 minutes and 05 seconds joined by the suffix, and that stays so until the activity is recreated. After customTimeShow(true, true, true) the next draw gives hours 1, minutes 2, seconds 5, joined by the suffix. After customTimeShow(false, false, false) it shows the seconds alone as 3725, instead of an empty view.

@@ -64,6 +64,7 @@
 
     /**
      * Minutes and seconds show by default, hours do not; a missing suffix falls back to a colon.
+     * The shown parts can be changed later from code with customTimeShow.
      */
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Changes at run time which parts are shown, the same choice the isShowHour, isShowMinute and
+     * isShowSecond attributes make in XML. Text and size follow at once, also while a countdown
+     * runs. If all three are false, seconds stay shown so the view never draws an empty text.
+     */
+    public void customTimeShow(boolean showHour, boolean showMinute, boolean showSecond) {
+        isShowHour = showHour;
+        isShowMinute = showMinute;
+        isShowSecond = showSecond || (!showHour && !showMinute);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * A running timer is cancelled first, so two calls to start never leave two timers updating
      * the view. Zero or a negative time shows zeros at once and does not call the listener.
      */
